The rule that maps this screen's "type" extra to a verification-code type ("1" becomes "2", anything else "4") is written out twice: once when the code is requested and again when the type is forwarded to the new-password screen. The two copies have to stay in step, and editing one without the other would silently break the flow. The mapping should live in exactly one place, with no change in behaviour.

Today the send-code click handler chooses the argument for SendVerCode with an if/else on type.equals("1"). It passes "2" for "1" and "4" otherwise. Later, in CheckVerCode's success branch, a second if/else on the same test puts "2" or "4" under the "type" key of the bundle for SetNewPassActivity. The mapping itself is identical in both places. It is only written twice. The code requested from the server and the type the next screen receives are meant to match, so those two literals are effectively one fact kept in two spots. If someone adds a new screen type and changes only one branch, the user gets a code of one type while the next screen works with another, and nothing fails loudly.

I want a small private method on the activity that returns type.equals("1") ? "2" : "4". Both sites call it: SendVerCode(verCodeType()) in the click handler, and bundle.putString("type", verCodeType()) in the success branch. I considered going further and merging the two near-identical AsyncHttpClient request/response blocks into one helper that takes a success callback. That would touch far more lines and mix two concerns. The duplicated mapping is the part whose drift would break the flow, so it gets fixed on its own.

The success branch still needs its own branch, because only non-"1" types forward unionid and logintype. I keep that condition as !type.equals("1") rather than testing the returned code type against "4". The extras depend on what the screen was opened for, not on the server's code numbering, and tying them to "4" would bring back a hidden coupling. Inside that branch getIntent().getExtras() is fetched once instead of twice. Its comment is rewritten, because the old one described the "2"/"4" forwarding, which no longer happens there.

Behaviour stays the same. With type "1", the click requests SendVerCode("2") and, on approval, the bundle carries phone and type "2" with no unionid or logintype, both before and after. With type "3", the click requests "4" and the bundle carries type "4" plus unionid and logintype from the incoming extras, again identical. A null type still throws in type.equals as it does now, so that contract is unchanged. No caller-visible name changes, and LoginActivity's intent and the test's navigation to FpasswordActivity work as before.

A test should start the activity with type "1" and with some other value, then pin two things. The code type sent with SendVerCode must equal the "type" extra that SetNewPassActivity receives. The unionid and logintype extras must appear only in the non-"1" case.

@@ -91,18 +91,21 @@
 		finish();
 	}
 	
+	/**
+	 * Code type for this screen's "type" extra: "1" maps to "2", every other value to "4". The
+	 * same value is requested from SendVerCode and forwarded to SetNewPassActivity.
+	 */
+	private String verCodeType() {
+		return type.equals("1") ? "2" : "4";
+	}
+	
 	@OnClick(R.id.bt_code)
 	public void bt_codeOnClick(View v){
 		phone = et_phone.getText().toString();
 		if(phone.equals("")){
 			showToast("请输入手机号");
 		}else {
-			// Type "1" requests code type "2"; every other type requests "4".
-			if(type.equals("1")){
-				SendVerCode("2");
-			}else{
-				SendVerCode("4");
-			}
+			SendVerCode(verCodeType());
 			
 		}
 	}
@@ -226,15 +229,13 @@
 						intent.setClass(activity, SetNewPassActivity.class);
 						Bundle bundle = new Bundle();
 						bundle.putString("phone", phone);
-						// Type "1" is forwarded as "2". Any other type is forwarded as "4",
-						// together with unionid and logintype copied from this screen's own
-						// extras.
-						if(type.equals("1")){
-							bundle.putString("type", "2");
-						}else{
-							bundle.putString("type", "4");
-							bundle.putString("unionid", getIntent().getExtras().getString("unionid"));
-							bundle.putString("logintype", getIntent().getExtras().getString("logintype"));
+						bundle.putString("type", verCodeType());
+						// Every type other than "1" also forwards unionid and logintype copied
+						// from this screen's own extras.
+						if(!type.equals("1")){
+							Bundle extras = getIntent().getExtras();
+							bundle.putString("unionid", extras.getString("unionid"));
+							bundle.putString("logintype", extras.getString("logintype"));
 						}
 						
 						intent.putExtras(bundle);
